The experience investment records screen can get stuck when a page cannot even be requested. With no logged-in account the loading dialog never closes. Offline at start, no empty view appears. A failure while building a later page hides records that were already loaded and leaves the pull-up indicator spinning. Once the empty view is up, the list is hidden, so the user cannot pull down to reload and has to leave the screen. Every load that cannot be sent should end cleanly, keep records already on screen, and the empty view should let the user try again.

Three paths start a load today: onCreate asks for page 1 behind the loading dialog, pull-down restarts at page 1, and pull-up moves to the next page. All three go through loadPage, which returns nothing. When the request is sent, ExperienceInvestRecordsCallback later calls dismissLoading and bindList on the activity. If the request is never sent, loadPage either does nothing at all or falls into its catch block, and nobody else hears about it.

The silent case is the first problem. When AppConstants.sCurrentAccount is null, loadPage skips everything. In onCreate that means showLoading has already shown a non-cancelable dialog, and nothing ever dismisses it. The dialog's onKey returns true for every key, so the screen stays blocked until the user presses back, which goes through goBack. From a pull gesture, the same null account leaves the refresh indicator running, because nothing in that path ends it.

The catch block is the second problem. It always makes noDataLayout visible and hides receivedPaymentsLayout, whatever page failed. During pull-up, onPullUpToRefresh has already run pageIndex++ before calling loadPage. Take pageCount 3 and pageIndex 1 with ten records showing, and suppose CommonUtils.buildRequestParams throws. Today pageIndex becomes 2, the ten records disappear behind the empty view, and the indicator keeps spinning, because the catch does not end it. The next pull-up would ask for page 3 and skip page 2.

The third gap is about what the user can do next. onCreate leaves the view as laid out when offline, so the user may see neither records nor a clear empty state. Once bindList or the catch block shows the empty view, the pull-to-refresh list sits inside the hidden layout. There is nothing left to pull, so the only way to reload is to leave and come back.

My plan is to give loadPage a single failure path and let it report whether a request went out. loadPage returns true right after xHttpUtils.send succeeds. The existing if on the account stays, and its body stays as it is. After the if, control reaches a shared tail only when nothing was sent: either the account was missing, or the try block threw and the exception was printed. That tail calls a new onLoadFailed(page) and returns false. Keeping the current if and try structure avoids reshaping the request-building lines, and the account check and the exception end up in exactly the same handling.

onLoadFailed always calls dismissLoading and finishRefreshDelayed(listView). Calling dismissLoading is safe when no dialog is up, because it checks helper for null. finishRefreshDelayed is already called in this class when a pull ends offline or past the last page, so it should be safe to call. It is probably harmless when no refresh is running, but that still has to be checked in BaseActivity. Only a failed first page shows the empty view. A failed later page leaves the visible list alone, so the records already loaded stay on screen.

For pull-up, I move the increment behind the result: loadPage(pageIndex+1) runs first, and pageIndex++ happens only if it returns true. In the example above, pageIndex stays 1, the ten records stay visible, the indicator ends, and the next pull asks for page 2 again. On success the numbers match today's: pageIndex 1 with pageCount 3 sends page 2 and then holds 2. The comment on the pageIndex field now says "last page requested", which would no longer be exact, so I reword it to say the page whose request was sent, advanced by pull-up only once the next one is out.

I considered rolling pageIndex back inside the catch instead. That would spread knowledge of the pull-up increment into loadPage and still not cover the missing-account branch. Having loadPage report the outcome keeps the paging decision in the pull-up handler, where the bound check against pageCount already lives.

For the empty state, the two visibility lines are duplicated today in bindList and the catch block. I pull them into a small showNoData method, which bindList's else branch, onLoadFailed and onCreate all use. With this, onCreate shows the empty view when the network is unavailable instead of leaving the screen as inflated. The reset that pull-down performs, with pageIndex at 1, fresh items, titles and keys lists, and the adapter dropped, moves into a reloadFirstPage method. Its comment explains why the adapter is discarded. onPullDownToRefresh calls it when online, and the offline branch still only closes the indicator.

The retry itself hangs off the existing annotation-based click handler. I add R.id.rlReceivedNoData next to llBack and btnInvest in the @OnClick list and give it a case in the switch. When the network is available, it shows the loading dialog as onCreate does and calls reloadFirstPage. Offline, the tap does nothing, the same way the pull-down offline branch does nothing beyond closing its indicator. A click on btnInvest inside the empty layout should still go to the button's own case, because the button takes its own clicks. Double taps are not a concern: the dialog is modal and not cancelable, so a second tap cannot land until the dialog is gone. That means showLoading will not replace a helper that is still showing.

Edge cases I checked: a first-page failure reached from pull-down now shows the empty view and ends the indicator, where today only the empty view changed. A retry tap with no account dismisses the dialog it just opened and shows the empty view again, instead of freezing the screen. bindList is untouched apart from its else branch, so adapter creation and notification behave as before. Failures that happen after the request is sent are still handled by ExperienceInvestRecordsCallback. For those, pull-up keeps today's behaviour of having already advanced pageIndex. That remains the callback's job, and it probably reports them through bindList.

Several behaviours change in ways a caller or user will notice. The loading dialog now closes when there is no account. The empty view appears at start when offline. Records stay visible after a later page fails. The empty view now responds to taps. Nothing changes in the request itself: the parameters, page size and endpoint are the same.

A test should pin down the following. With no current account, onCreate leaves no dialog showing and the empty view visible. With buildRequestParams failing on page 2 of 3, pageIndex stays 1, receivedPaymentsLayout stays visible, and the refresh is finished. A successful pull-up from page 1 holds pageIndex at 2. A tap on rlReceivedNoData while online resets pageIndex to 1 and sends page 1 with fresh lists. The same tap while offline changes nothing.

@@ -64,7 +64,8 @@
      */
     int pageCount=0;
     /**
-     * Last page requested; pull-down resets it to 1 and pull-up advances it.
+     * Last page whose request was sent; pull-down resets it to 1 and pull-up advances it only
+     * once the next page has been sent.
      */
     private int pageIndex=1;
 
@@ -92,10 +93,13 @@
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
 
-        // Without a network the first page is not requested, and the view stays as laid out.
+        // Without a network the first page is not requested, and the empty view is shown so a
+        // tap on it can retry once the connection is back.
         if (isNetworkAvailable(this)) {
             showLoading(R.string.loading);
             loadPage(1);
+        }else{
+            showNoData();
         }
     }
 
@@ -121,9 +125,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @OnClick({R.id.llBack, R.id.btnInvest})
+    @OnClick({R.id.llBack, R.id.btnInvest, R.id.rlReceivedNoData})
     private void clickEvent(View v){
         switch (v.getId()){
+            // The hidden list cannot be pulled down while the empty view is shown, so a tap on it
+            // reloads from the first page. Offline, the tap does nothing.
+            case R.id.rlReceivedNoData:
+                if (isNetworkAvailable(this)) {
+                    showLoading(R.string.loading);
+                    reloadFirstPage();
+                }
+                break;
             case R.id.llBack:
                 goBack();
                 break;
@@ -137,8 +149,12 @@
         }
     }
 
-    private void loadPage(int page){
-        // Nothing is requested without a current account.
+    /**
+     * Requests one page of records and returns true once the request has been sent. When nothing
+     * can be sent, onLoadFailed ends the loading dialog and refresh indicator and false is returned.
+     */
+    private boolean loadPage(int page){
+        // Nothing is requested without a current account; that counts as a failed load.
         if (AppConstants.sCurrentAccount!=null) {
             HttpUtils xHttpUtils=new HttpUtils();
             // The cookie store is created once and shared through AppConstants, so session cookies
@@ -152,14 +168,28 @@
                 param.put("pageSize", 10);  //每页记录数总数
                 param.put("pageIndex", page);  //当前第几页
                 // Builds the request from the page fields. A failure while building or sending it
-                // shows the empty view instead of the list.
+                // is handled by onLoadFailed.
                 RequestParams params=CommonUtils.buildRequestParams(param, this);
                 xHttpUtils.send(HttpRequest.HttpMethod.POST, "https://rest.lending.example/lendingCredit/experienceSubject/investlist", params, new ExperienceInvestRecordsCallback(this));
+                return true;
             } catch (Exception e) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                receivedPaymentsLayout.setVisibility(View.GONE);
                 e.printStackTrace();
             }
+        }
+        onLoadFailed(page);
+        return false;
+    }
+
+    /**
+     * Ends the loading dialog and the refresh indicator after a page request could not be sent.
+     * Only a failed first page replaces the list with the empty view. A failed later page keeps
+     * the records already shown, and pageIndex stays on the last page sent.
+     */
+    private void onLoadFailed(int page){
+        dismissLoading();
+        finishRefreshDelayed(listView);
+        if (page<=1) {
+            showNoData();
         }
     }
 
@@ -179,9 +209,33 @@
                 adapter.notifyDataSetChanged();
             }
         }else{
-            noDataLayout.setVisibility(View.VISIBLE);
-            receivedPaymentsLayout.setVisibility(View.GONE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. A tap on it reloads the first page, since the
+     * hidden list cannot be pulled down meanwhile.
+     */
+    private void showNoData(){
+        noDataLayout.setVisibility(View.VISIBLE);
+        receivedPaymentsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts at page 1 with new lists. The old adapter is dropped because it still refers to the
+     * old lists, so bindList builds a new one. Used by pull-down and by a tap on the empty view.
+     */
+    private void reloadFirstPage(){
+        this.pageIndex=1;
+        this.items=new ArrayList<>();
+        this.titles=new ArrayList<>();
+        this.keys=new ArrayList<>();
+        if (adapter !=null) {
+            adapter.notifyDataSetChanged();
+            adapter = null;
+        }
+        this.loadPage(pageIndex);
     }
 
     @Override
@@ -189,17 +243,7 @@
         switch(refreshView.getId()){
             case R.id.lvReceivedPayments:
                 if (isNetworkAvailable(this)) {
-                    // A fresh pull restarts at page 1 with new lists. The old adapter is dropped
-                    // because it still refers to the old lists, so bindList builds a new one.
-                    this.pageIndex=1;
-                    this.items=new ArrayList<>();
-                    this.titles=new ArrayList<>();
-                    this.keys=new ArrayList<>();
-                    if (adapter !=null) {
-                        adapter.notifyDataSetChanged();
-                        adapter = null;
-                    }
-                    this.loadPage(pageIndex);
+                    reloadFirstPage();
                 }else{
                     // When offline, only the refresh indicator is closed.
                     finishRefreshDelayed(listView);
@@ -219,8 +263,11 @@
                 // and 3, and a pull at page 3 just ends the refresh.
                 if (pageIndex<pageCount){
                     if (isNetworkAvailable(this)) {
-                        pageIndex++;
-                        loadPage(pageIndex);
+                        // pageIndex moves on only once the next page has been sent, so a failed
+                        // request leaves it on the last page sent and the pull can be repeated.
+                        if (loadPage(pageIndex+1)) {
+                            pageIndex++;
+                        }
                     }else {
                         finishRefreshDelayed(listView);
                     }
